When a screen fires several getRequest calls at once, the shared loading dialog closes as soon as the first response arrives, although the other GETs are still running. The user then sees a screen that looks ready while half its data is missing.

Keep the dialog up until every outstanding GET has been answered. A GET already answered before the dialog would open should not open it. A response that never comes must not hold up the others for good: after one minute it should no longer count when another response arrives. Calling showPopupWindow and dismissDialog directly should keep working as now, and getRequest keeps its signature.

The file keeps one dialog in mDialog, and every getRequest works with it. After the GET is started, getRequest calls showPopupWindow, and its BaseHandler object calls dismissDialog from dissHandlerDialog. Nothing records which request asked for the dialog, or how many still need it. dismissDialog only checks that mDialog is not null and dismisses it, so whichever response comes first closes the dialog on behalf of all of them.

Take two GETs, A started at 0 ms and B at 100 ms, with B answered at 400 ms and A at 3000 ms. With the present lines, A shows the dialog, B shows the same one again, and B's answer at 400 ms dismisses it. For the next 2600 ms A is still loading with nothing on screen to say so. When A finally answers, its dismiss has no visible effect. What I want is for the answer at 400 ms to leave the dialog alone and the one at 3000 ms to close it.

The obvious fix is an integer that goes up in getRequest and down in dissHandlerDialog. I don't trust it here, because it is only right if dissHandlerDialog runs exactly once per request. That decision belongs to BaseHandler, and I would rather not depend on it. A second call for the same request would take away another request's count and bring the early close back. So each GET gets its own small object, LoadingRequest, and the waiting ones sit in a set. Removing the same object twice does no harm to anyone else.

The other alternative is one dialog per request. That solves the ownership question, but it stacks several loading windows on top of each other and goes against the comment on mDialog, which promises a single instance that is reused. Keeping one dialog and tracking who is waiting for it is the smaller departure, and showPopupWindow can stay as it is.

Order matters inside getRequest. Today get(url) runs first and showPopupWindow follows. If a response were ever handled within that get call, the dismiss would come before the show, and the dialog would stay up with nobody left to close it. With a set this would be worse, since a request registered after its own answer would never leave it. LoadingRequest therefore remembers that it has been answered, and onStarted returns at once in that case. I keep onStarted after get, so if get throws, nothing has been registered and the exception reaches the caller just as it does now.

Waiting for everybody introduces a new risk: a request whose answer never arrives. Under the present lines, the next response to any GET clears the dialog, so a lost one does limited damage. With a plain set, the lost request would keep the dialog up however many later GETs succeed, and the dialog is probably not something the user can close by hand. I need some limit on how long one request can hold back the rest.

A timer that closes the dialog after a fixed delay would do it, but it would also cut short a single GET that is merely slow, and today that one keeps its dialog until it answers. Instead I check age only when some response arrives. In onAnswered, any waiting request older than MAX_WAIT_MILLIS is dropped from the set before I test whether it is empty. A lone GET is never affected by the limit, and a lost one falls back to what happens now: another response closes the dialog.

In numbers: A starts at 0 ms and is lost, B starts at 70 000 ms and answers at 70 500 ms. The present lines close the dialog at 70 500. With the new ones, B removes itself, A is 70 500 ms old, which is more than 60 000, so A is dropped too, the set is empty and the dialog closes at the same moment. Had B answered at 5000 ms, A would still count and the dialog would stay. One minute is my choice; it is probably longer than the timeouts HttpConnectionUtils uses, but that still has to be checked. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot age a request.

getRequest is a public inline function, so its body cannot refer to a private or plainly internal declaration. LoadingRequest is internal with PublishedApi, which lets the inlined code use it without making it part of the module's ordinary API. The set and the limit can stay private, because only the class's own methods touch them. Callers of getRequest need no change in their source.

The set has no lock. The dialog itself already has to be handled on one thread, and the callbacks probably come through a handler on the main thread, so onStarted and onAnswered should run there as well. I state that in the comment on the set, because a later caller from a background thread would break both the dialog and the bookkeeping.

Direct calls to the two public functions deserve care, since other code may use them. dismissDialog still closes the dialog immediately, whoever is waiting, and the waiting requests stay in the set, so a GET started afterwards shares the dialog with them. A dialog opened directly through showPopupWindow is not registered as a request. It closes when the last waiting GET is answered, where today the first answer would close it; that follows from the new rule, and I record it on dismissDialog. The file's opening comment says any response dismisses the dialog, so it has to change too.

A test should pin down the overlapping case in both answer orders, checking that the dialog survives the first answer and goes with the second. It should also cover dissHandlerDialog called twice for one request while another waits, an answer that comes before onStarted, and the lost request on either side of the one-minute limit. Finally, a single GET should show and close its dialog just as it does now, even when it takes longer than a minute.

@@ -2,12 +2,15 @@
  * Helpers around BaseHandler and Gson. getRequest and postRequest wrap a success lambda in a
  * BaseHandler and hand it to HttpConnectionUtils, and the Gson extensions convert between JSON
  * strings and objects. Every getRequest shares the one loading dialog held in mDialog: it is shown
- * after the GET starts, and the handler dismisses it on any response. postRequest shows no dialog.
+ * after the GET starts and stays up until no GET is waiting for its response any more. A GET that
+ * has waited longer than MAX_WAIT_MILLIS no longer holds the dialog open once another GET is
+ * answered. postRequest shows no dialog.
  */
 package com.example.gsstuone.abs
 
 import android.app.Dialog
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import com.example.getApplication.Latte
@@ -23,24 +26,79 @@
  */
 private var mDialog: Dialog? = null
 
+/**
+ * The GETs that have been started and not answered yet. Like the dialog itself, it is only to be
+ * touched on the main thread.
+ */
+private val mWaitingRequests = mutableSetOf<LoadingRequest>()
+
+/**
+ * How long an unanswered GET can keep the dialog open after other GETs have been answered. Without
+ * a limit, one lost response would hold the dialog open for good.
+ */
+private const val MAX_WAIT_MILLIS = 60_000L
+
+/**
+ * The share of one GET in the loading dialog. Each getRequest has its own instance, so a repeated
+ * onAnswered for one GET cannot end the waiting of another. It is published only because the
+ * inline getRequest uses it.
+ */
+@PublishedApi
+internal class LoadingRequest {
+    private var startedAt = 0L
+    private var answered = false
+
+    /**
+     * Shows the dialog for this GET, unless its response has already been handled.
+     */
+    fun onStarted() {
+        if (answered) {
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        mWaitingRequests.add(this)
+        showPopupWindow()
+    }
+
+    /**
+     * Ends the waiting of this GET and closes the dialog if no other GET still needs it.
+     */
+    fun onAnswered() {
+        answered = true
+        mWaitingRequests.remove(this)
+        // The age is checked only here, so a single slow GET keeps its dialog until it is answered.
+        val now = SystemClock.elapsedRealtime()
+        mWaitingRequests.removeAll { now - it.startedAt > MAX_WAIT_MILLIS }
+        if (mWaitingRequests.isEmpty()) {
+            dismissDialog()
+        }
+    }
+}
+
+/**
+ * Starts a GET and keeps the shared loading dialog open until this GET and all others that are
+ * running have been answered.
+ */
 inline fun getRequest(
     url: String,
     crossinline success: (data: String) -> Unit
 ) {
+    val loadingRequest = LoadingRequest()
     val mHttpConnectionUtils = HttpConnectionUtils(object : BaseHandler() {
         override fun successData(data: String) {
             success(data)
         }
 
         override fun dissHandlerDialog() {
-            dismissDialog()
+            loadingRequest.onAnswered()
         }
 
         override fun errorException() {
         }
     })
     mHttpConnectionUtils.get(url)
-    showPopupWindow()
+    // After get, so that a GET that fails to start leaves nothing waiting.
+    loadingRequest.onStarted()
 }
 
 inline fun <T> postRequest(
@@ -116,6 +174,11 @@
     }
 }
 
+/**
+ * Closes the dialog at once, even if GETs are still waiting; the next getRequest shows it again.
+ * A dialog opened by calling showPopupWindow directly is closed here, or when the last waiting GET
+ * is answered.
+ */
 fun dismissDialog() {
     if (mDialog != null) {
         mDialog!!.dismiss()
